The summary text of a transaction record is assembled one piece at a time through a chain of builder appends. This hides what the finished line looks like. It should be built from a single readable template. The output must stay exactly the same, because it probably ends up in logs.

Today toString creates a StringBuilder and makes five separate append statements, each pairing a label with a field: transactionId, networkId, productId, offeringId and amount. The shape of the result only shows in the comment above the chain. To see where the spaces fall, or to change the order, you have to read every line. That is an older idiom for a fixed, one-line message that a single format template expresses more clearly.

I want String.format with one template, "TransactionId %d network %d productId %d offeringId %d amount %s", followed by the five fields in the same order. Plain string concatenation would also work. But it spreads the literal into fragments much like the appends do, so the template reads better. One catch with String.format is that the no-locale overload uses the default locale. Under some locales %d can produce non-ASCII digits, and append never does that. So I pass Locale.ROOT, which means importing java.util.Locale at the top of the file.

The output has to match the old output for every value. The %d conversion on an int or a long with Locale.ROOT gives plain decimal with a leading minus and no grouping, which is what StringBuilder.append gives. A zero transactionId, the default since nothing in these lines assigns it, prints as 0 either way. The %s conversion on a null amount prints "null", which matches append(String) on null. The comment that says null is handled "through StringBuilder.append" becomes false, so I reword it. A test should pin down the exact string for a filled record and for one with a null amount.

For example, take a record with networkId 3, productId 7, offeringId 1, amount "10.00" and transactionId left at 0. Both the present chain and the template give "TransactionId 0 network 3 productId 7 offeringId 1 amount 10.00". With amount null and the other fields at 0, both give "TransactionId 0 network 0 productId 0 offeringId 0 amount null".

@@ -5,6 +5,8 @@
  * only the transaction id, network, product, offering and amount.
  */
 package za.co.rallator.smartrica.model;
+
+import java.util.Locale;
 
 public final class TransactionRecord {
 	private long transactionId;
@@ -175,14 +177,10 @@
 
 	@Override
 	public final String toString() {
-		StringBuilder sb = new StringBuilder();
-		// Builds, for example, "TransactionId 42 network 3 productId 7 offeringId 1 amount 10.00".
-		// A null amount prints as "null" through StringBuilder.append.
-		sb.append("TransactionId ").append(transactionId);
-		sb.append(" network ").append(networkId);
-		sb.append(" productId ").append(productId);
-		sb.append(" offeringId ").append(offeringId);
-		sb.append(" amount ").append(amount);
-		return sb.toString();
+		// Produces, for example, "TransactionId 42 network 3 productId 7 offeringId 1 amount 10.00".
+		// A null amount prints as "null" through the %s conversion; Locale.ROOT keeps the digits
+		// plain whatever the default locale is.
+		return String.format(Locale.ROOT, "TransactionId %d network %d productId %d offeringId %d amount %s",
+				transactionId, networkId, productId, offeringId, amount);
 	}
 }
